The deposit error screen shows a message that comes from the model, and that message is the only part of the screen that differs from one failure to another. A customer who wants to pass it on to support has to retype it or take a screenshot. Let the customer copy the message with a long press. The copied text should include the screen's header, so that it makes sense on its own. The customer should get a confirmation that the copy happened. A blank message should offer nothing to copy. The visible texts and the button must stay as they are.

Today `onViewCreated` sets the header to the literal "Открытие вклада не доступно", assigns `model.message` to the message view, and gives the button its title and style. The code sets nothing on the message view except its text. The fixed header says only that a deposit cannot be opened, so whatever explains the particular failure sits in `model.message`. That is the text a customer would want to quote to support, and this code gives them no way to take it off the screen.

The smallest alternative is to make the message view selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. The customer would have to drag selection handles to get the whole text, and the selection would contain only the message, without the header that says which operation failed. A single long press that copies both parts is quicker and gives support a self-contained text. A separate copy button would be easier to discover, but it needs a layout change and competes with the one button the screen already has. I also leave that button alone, because its click already belongs to `ErrorRetryListener`.

The header text now has two uses: it is displayed, and it becomes the first line of the copied text. If the literal stood in both places, the two could drift apart, so I move it into a constant, `HEADER_TEXT`, with exactly the same characters. The header view therefore shows what it shows now. The button title stays a literal where it is, since nothing else needs it. The existing comment about fixed strings and the model's message also remains true, so it can stay.

The listener is attached in a small function, `bindMessageCopy`, called right after the message text is assigned. It reads `model.message` once and builds the copy text at that point, not at the moment of the long press. The `model` property is a mutable `lateinit var`, so a later assignment could put a different message in it while the view still shows the old one. Building the text when the view is filled means the customer copies what is on the screen.

Take a message of "Услуга временно недоступна". Under the present lines it appears below the header, and a long press on it has no handler from this code. Under the new lines it appears in the same way, and a long press puts "Открытие вклада не доступно", a line break and "Услуга временно недоступна" on the clipboard. The listener returns true, so the long press counts as handled. Now take a message of three spaces. It is still assigned to the view as it is today, but `isNullOrBlank` is true, so `bindMessageCopy` returns before setting a listener. Copying the header alone would tell support nothing.

I use `isNullOrBlank` because I do not know from these lines whether `message` is declared nullable in `ErrorModel`. The function accepts a nullable and a non-null string alike, and after the check the local value can be used in either case. The assignment to the view does not change, so a missing or blank message looks the same as before.

The confirmation depends on the platform version. Android 13, which is SDK 33, and later show their own notice when an app writes to the clipboard, so a toast there would be a second message about the same thing. Up to and including SDK 32 there is no such notice, so the screen shows a short toast saying "Сообщение скопировано". On a device with SDK 30 the customer sees the toast, and on one with SDK 33 only the system notice. I write the limit as a named constant with the value 32, because the platform's own name for that level may not be available with the SDK this project compiles against.

Nothing changes for other code. `DepositErrorBinder.bind` takes a `DepositErrorScreen`, and the new members are all private, so that call compiles and behaves as before. The class comment does need another clause, because it describes what `onViewCreated` does and would otherwise leave out the long press. One thing still has to be checked: if the layout already marks the message view as selectable, the long press would take the place of starting a selection there.

A test should start the screen with an ordinary message, long-press it and compare the primary clip with the header, a line break and the message. It should also check that a blank message leaves the view without a long-press action and the clipboard untouched. Running the first case on SDK 32 and on SDK 33 pins the toast limit: the toast is expected on 32 and not on 33. A final assertion that the header still reads "Открытие вклада не доступно" guards the move into the constant.

@@ -2,15 +2,21 @@
  * Shows a fixed screen saying that opening a deposit is unavailable, with a button that uses
  * ErrorRetryListener. onCreateView inflates the layout, collects the icon, header, message and
  * button into an ErrorHolder and then calls DepositErrorBinder.bind(this). onViewCreated fills
- * those views, with model.message the only text that varies. onResume calls releaseFragment each
+ * those views, with model.message the only text that varies, and lets a long press on the message
+ * copy it together with the header, unless the message is blank. onResume calls releaseFragment each
  * time the screen comes back.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.productcatalogstory.deposit.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.config.ScreenSource
 import deposit.presentation.binding.DepositErrorBinder
@@ -66,10 +72,11 @@
             button.setOnClickListener(ErrorRetryListener(this@DepositErrorScreen))
 
             icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled_bubble))
-            header.text = "Открытие вклада не доступно"
+            header.text = HEADER_TEXT
             // The header and the button title are fixed strings, while the message text comes from
             // the model.
             message.text = model.message
+            bindMessageCopy()
             button.setTitle("Вернутся")
             button.applyButtonStyle()
         }
@@ -79,4 +86,39 @@
         super.onResume()
         activity?.releaseFragment()
     }
+
+    /**
+     * Lets a long press on the message copy the header and the message. The text is built here, so
+     * the copy always matches what the view shows, even if model is assigned again later.
+     */
+    private fun bindMessageCopy() {
+        val shownMessage = model.message
+        // The header alone says nothing about the failure, so a blank message offers no copy.
+        if (shownMessage.isNullOrBlank()) return
+
+        val copyText = "$HEADER_TEXT\n$shownMessage"
+        holder.message.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEADER_TEXT, text))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val HEADER_TEXT = "Открытие вклада не доступно"
+        const val COPIED_TEXT = "Сообщение скопировано"
+
+        // Android 13 (SDK 33) is the first version that shows its own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
